Symbol lookups on a pop-up's layer description can throw instead of returning null. The code promises that a renderer which cannot be built is logged and treated as absent. However, the first attempt to read the renderer happens outside the protection, so a ClassCastException escapes to whoever asked for a symbol. The same exception from choosing a symbol for a graphic is not caught at all. A missing template fails with a NullPointerException, although a missing graphic already yields null. Pop-up views should get null and carry on, not crash.

The symbol path in this class has three layers. createSymbolFromTemplate wraps a template's prototype in a Graphic. createSymbolFromGraphic asks getRenderer for a renderer and then asks that renderer for a symbol. getRenderer walks layerInfo, its drawing info and the renderer inside it. The comment in getRenderer promises that a missing level yields null, and that a ClassCastException is logged and also yields null. The log message, "The symbol cannot be created.", shows what kind of failure the author expected: something going wrong while symbols are built from the service's drawing description.

The promise is not kept. The if-condition ends with layerInfo.getDrawingInfo().getRenderer() != null, and that call sits outside the try. Only the second call, inside the try, is protected. If reading the renderer raises a ClassCastException, it happens on the first call in the condition. It propagates straight out of getRenderer, through createSymbolFromGraphic and createSymbolFromTemplate, to the pop-up code. The catch block can only fire if the first call succeeds and the second fails, which is backwards from what the comment describes. The method also reads the renderer twice. If the drawing info builds the renderer on demand, which its failure mode probably means, that work is done twice.

The second gap is in createSymbolFromGraphic. Choosing a symbol for a graphic is where a renderer actually compares attribute values against its rules. A renderer whose rules expect a different value type than the graphic carries can plausibly fail with a ClassCastException there. getRenderer's return type is Renderer<Graphic>, but the value comes from a raw Renderer, so nothing at that boundary checks anything. Whatever goes wrong surfaces inside getSymbol. Today that call has no protection, so the "logged and yields null" behaviour the class advertises never covers the place where it is most likely needed.

The third gap is createSymbolFromTemplate with a null template. It calls template.getPrototype() at once and fails with a NullPointerException. Its sibling createSymbolFromGraphic explicitly returns null for a null graphic, and the comment says so. The two entry points should agree: no input, no symbol.

For getRenderer, I plan to check the outer levels in the condition as before, layerInfo and its drawing info. The renderer itself is then read exactly once, inside the try. If that read returns null, renderer stays null and the method returns null, as today. If it throws a ClassCastException, the existing log line runs and the method returns null. I keep the raw local and the Renderer<Graphic> return type unchanged, so callers compile as before. I also keep the log tag and message text unchanged, since a crash that became a log entry should read the same as the cases the author already logged.

The code itself suggests another approach: leave getRenderer as it is and wrap everything in createSymbolFromGraphic in one big try. I reject that. getRenderer is public and may be called directly by pop-up views. It should honour its own comment rather than rely on one caller to absorb its exceptions. Keeping the catch close to the two calls that can plausibly raise it also keeps unrelated bugs visible, and I do not widen the catch beyond ClassCastException for the same reason.

For createSymbolFromGraphic, I reorder the early exits. A null graphic returns null before getRenderer is consulted, and a null renderer returns null. Only then is getSymbol called, inside a try that catches ClassCastException, logs it with the same tag and message, and returns null. Checking the graphic first is a small behavioural improvement. Today a null graphic still triggers getRenderer, and that could throw through the condition described above. Now a null graphic simply yields null. The combined result for every non-throwing case is unchanged: null graphic gives null, missing renderer gives null, otherwise whatever the renderer returns.

createSymbolFromTemplate gets a null check on the template that returns null before the Graphic is built. I leave a null prototype alone. The existing code already passes it as the attributes argument of the Graphic constructor, and the graphic constructor is probably designed to accept missing attributes, since the same call passes null for geometry and symbol.

Here is a concrete case. A layer's drawing description holds a renderer that, when built, fails with a ClassCastException. Today getRenderer() throws from its if-condition, and so do createSymbolFromGraphic(g) and createSymbolFromTemplate(t), for any g and t. Afterwards getRenderer() logs "The symbol cannot be created." and returns null, and both symbol methods return null. A second case: a healthy unique-value style renderer whose getSymbol fails with a ClassCastException for a graphic carrying an unexpected attribute type. Today createSymbolFromGraphic throws. Afterwards it logs and returns null, while other graphics still get their symbols. And createSymbolFromTemplate(null) goes from a NullPointerException to null.

Nothing outside the symbol path changes. The field accessors, getTypes, fetchLayerInfo and the scale handling are untouched. The package-visible layerInfo and layerUrl fields that the tiled layer reads are unaffected. The class header describes what the accessors return before loading, so I add one sentence there saying that symbol lookups yield null rather than throwing when the drawing description cannot produce a symbol. I also rewrite the getRenderer comment, because it currently claims every level is checked in the condition, and the renderer no longer is. The comment on createSymbolFromGraphic gets the same treatment so it names the logged ClassCastException.

A test should pin down four things. First, with a stub layer description whose drawing info throws ClassCastException from getRenderer, getRenderer, createSymbolFromGraphic and createSymbolFromTemplate all return null. Second, with a renderer stub whose getSymbol throws ClassCastException, createSymbolFromGraphic returns null. Third, createSymbolFromTemplate(null) and createSymbolFromGraphic(null) return null. Fourth, with a working renderer the returned symbol is the renderer's own, so the happy path is unchanged. Since layerInfo is package-visible, a test in the same package can set it directly without fetching from a service. A further check that the drawing info's getRenderer is invoked only once per getRenderer call would guard against the condition slipping back outside the try.

@@ -2,7 +2,8 @@
  * Extends pop-up configuration with the description of the layer it belongs to. fetchLayerInfo
  * loads that description from a service URL and copies its scale range. After that, the accessors
  * answer questions about fields, types, name, ID and drawing from it. Until layerInfo is loaded,
- * most accessors return null, getLayerId returns -1 and isHasAttachments returns true.
+ * most accessors return null, getLayerId returns -1 and isHasAttachments returns true. Symbol
+ * lookups return null rather than throwing when the drawing description cannot produce a symbol.
  * ArcGISTiledMapServiceLayer reads the package-visible layerInfo and layerUrl fields directly to
  * decide when and where to fetch.
  */
@@ -125,20 +126,25 @@
 
   public Renderer<Graphic> getRenderer() {
     Renderer renderer = null;
-    // Each level of the drawing description is checked so that a missing one yields null instead
-    // of an exception; a ClassCastException is logged and also yields null.
-    if (layerInfo != null && layerInfo.getDrawingInfo() != null
-        && layerInfo.getDrawingInfo().getRenderer() != null) {
+    // A missing layer description or drawing description yields null. The renderer itself is read
+    // once, inside the try, so that a missing renderer yields null and a ClassCastException raised
+    // while reading it is logged and also yields null instead of reaching the caller.
+    if (layerInfo != null && layerInfo.getDrawingInfo() != null) {
       try {
-       renderer= layerInfo.getDrawingInfo().getRenderer();
+        renderer = layerInfo.getDrawingInfo().getRenderer();
       } catch (ClassCastException ex) {
         Log.e("ArcGIS", "The symbol cannot be created.", ex);
+        renderer = null;
       }
     }
     return renderer;
   }
   
   public Symbol createSymbolFromTemplate(FeatureTemplate template) {
+    // A missing template yields null, as a missing graphic does in createSymbolFromGraphic.
+    if (template == null) {
+      return null;
+    }
     // Wraps the template's prototype in an otherwise empty Graphic so the renderer can choose a
     // symbol for it.
     Graphic graphic = new Graphic(null,null,template.getPrototype(),null);
@@ -146,9 +152,22 @@
   }
   
   public Symbol createSymbolFromGraphic(Graphic graphic) {
+    // Null when the graphic is null or no renderer is available.
+    if (graphic == null) {
+      return null;
+    }
     Renderer<Graphic> renderer = getRenderer();
-    // Null when no renderer is available or the graphic is null.
-    return (renderer == null || graphic == null) ? null : renderer.getSymbol(graphic);
+    if (renderer == null) {
+      return null;
+    }
+    // A renderer whose rules expect other attribute value types than the graphic carries may fail
+    // with a ClassCastException; that is logged and yields null like a missing renderer.
+    try {
+      return renderer.getSymbol(graphic);
+    } catch (ClassCastException ex) {
+      Log.e("ArcGIS", "The symbol cannot be created.", ex);
+      return null;
+    }
   }
 
   /**
